The MeInfo bean is harder to read than it needs to be. Most flags spell out a `false` initializer that Java already supplies. The setter for `isneed` is also separated from its getter by another flag's accessors. It should read cleanly, with no change in behaviour.

Five of the six boolean flags are declared with an explicit `= false`: `isneed`, `isTopGary`, `isBottom`, `isNormalHistoryList` and `isGestationHistoryList`. That is exactly the default Java gives a boolean field, so the initializers repeat the language. They also hide the one initializer that matters: `isEdit = true`. The comment above `isEdit` already has to point out that it is the odd one out.

The accessors have a similar problem. `isneed()` is followed by `isBottom()` and `setBottom()`, and only then comes `setIsneed()`. Anyone looking for the setter of `isneed` has to skip past an unrelated pair, even though the javadoc on `isneed()` talks about the getter and setter together. Every other flag keeps its getter and setter side by side.

I am keeping this as a tidy-up and not renaming anything. Callers use `setIsneed(true)` and `item.isneed()`, and `setEdit`, `isTopGary`, `isBottom` and the history-list accessors elsewhere in the app. All of those names must stay exactly as they are. Collapsing the flags into a bit field or an enum would change that public surface, so it is out of scope. So the plan has two parts. First, drop the redundant `= false` initializers and leave `isEdit = true` as the only explicit one. Second, move `setIsneed` directly under `isneed()` so the `isBottom`/`setBottom` pair follows it intact. I also reword the `isEdit` comment so it still describes the fields truthfully: the others now rely on the default instead of starting false through a written initializer.

Behaviour does not change. `new MeInfo()` still gives `isneed() == false`, `isBottom() == false` and `isEdit() == true`. `new MeInfo("a", "b")` gives the same flag values plus the pair. Java serialization is unaffected because field names and types stay the same, and deserialized values come from the stream anyway. A small test could pin down the defaults of a freshly built instance: every flag false except `isEdit`.

@@ -12,19 +12,19 @@
     private String name;
     private String value;
 
-    private boolean isneed = false;
+    private boolean isneed;
 
-    private boolean isTopGary = false;
-    private boolean isBottom = false;
+    private boolean isTopGary;
+    private boolean isBottom;
 
     /**
-     * isEdit is the only flag that starts true; all the others start false.
+     * isEdit is the only flag that starts true; the others keep Java's default of false.
      */
     private boolean isEdit = true;
 
-    private boolean isNormalHistoryList = false;
+    private boolean isNormalHistoryList;
 
-    private boolean isGestationHistoryList = false;
+    private boolean isGestationHistoryList;
 
     public MeInfo() {
     }
@@ -74,16 +74,16 @@
         return isneed;
     }
 
+    public void setIsneed(boolean isneed) {
+        this.isneed = isneed;
+    }
+
     public boolean isBottom() {
         return isBottom;
     }
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
-    }
-
-    public void setIsneed(boolean isneed) {
-        this.isneed = isneed;
     }
 
     public String getName() {
